On the test button screen, the identifier callback, the direct OAID read and the log counters show their results only in a toast. The text is gone before anyone can read a long identifier or compare two of them. The counters also overwrite the clipboard unasked and announce the copy before it happens.

These three results should stay on screen until dismissed, newest first and each labelled, together with earlier ones from the same visit. The tester should be able to copy them all or clear them, with copying only on request. A result arriving after the screen closes should still appear as a toast.

Three buttons on this screen exist to tell a tester an identifier or a counter: the identifier callback, the direct OAID read, and the log counters with the device token. All three end in a toast. The callback text goes through CallFromReflect_Handler and comes out with LENGTH_SHORT, the direct read uses LENGTH_SHORT too, and the counters use LENGTH_LONG. A toast suits a word or two, but not an identifier somebody has to read character by character.

The second problem is comparison. The callback text carries an OAID, and the direct read produces an OAID by another route, so the obvious use of the two buttons is to press both and see whether they agree. With toasts the first value has probably faded by the time the second one appears. The values do go to the log, but that needs a connected machine, and a screen like this is most useful when there is none.

The counters handler tries to help by copying its text, but it does so unasked, and whatever the tester had on the clipboard is lost. It also appends the line saying the information has been copied, shows the toast, and only then calls cm.setText. If fetching the clipboard service or setting the text throws, the catch prints it and the screen has already claimed a success that did not happen.

So I want one place that holds results for the life of the activity and one dialog that shows it. A dialog stays until it is closed, scrolls when the text is long, and has room for buttons. A text area inside the screen would also work, but it needs a layout change, and the dialog can be built entirely in code. Making the toasts longer would fix neither the comparison nor the copying.

The record is a StringBuilder called resultRecord, and showResult puts each new entry at the front under a bracketed title. Newest first means the thing just asked for is at the top, with earlier values below it. The titles matter because two of the entries contain a line starting with OAID, and without a label nobody could tell which route gave which value.

Take the direct read returning "x". Today the toast says "OAID: x" and vanishes. With the record, the dialog shows "[同步读取OAID]", then "OAID: x" on the next line, and it stays. If the tester closes it and then presses the counters button with a device token of "d1", the counters entry appears on top, ending in "deviceId:d1", followed by a blank line and the earlier OAID entry. Today that same press gives a toast ending in "deviceId:d1" and then the copied message, with no trace of the OAID.

The texts do not all end the same way. The callback text and the counters text finish with a line break, while the direct read does not. showResult trims each text before storing it so the gap between entries is always one blank line. The side effect is that a callback result with an empty AAID ends in "AAID:" rather than "AAID: ", which loses no information.

The callback is asynchronous, so its result can arrive while the dialog is already open for something else. Stacking a second dialog on the first would be clumsy, so I keep a single resultDialog, create it on first use, and call setMessage and show for every result. Calling show on a dialog that is already visible is harmless, and setMessage refreshes the text in place. The same object can be shown again after it has been dismissed.

Threading stays as it is arranged today. The listener does not touch the record itself; it sends a Message, and handleMessage runs on the thread that constructed the activity. The other two results come straight from click listeners on the main thread. The StringBuilder is therefore only used from one thread and needs no locking. That is a good reason to keep the handler instead of calling showResult from the callback.

The late result needs care. A toast can still be shown after the tester has gone back, but a dialog attached to a finished or destroyed activity throws. showResult therefore checks isFinishing and isDestroyed first and falls back to the same short toast the handler uses today, so a slow identifier lookup still reports something. isDestroyed requires API level 17; I expect the minimum level to be at least that, but it is worth checking in the build settings.

The reverse case is the activity going away while the dialog is open, for example on recreation. The platform then logs a leaked window, so onDestroy dismisses the dialog before calling super. The record belongs to the activity instance and starts empty on the next one. I do not save it across recreation: these are quick checks that a press repeats, and keeping device identifiers in saved state is more than the screen needs.

The dialog gets three buttons. Copy puts the whole record on the clipboard and shows the existing copied message only after setText has returned, which puts the claim and the fact in the right order. Clear empties the record so that a new comparison starts clean. Close only dismisses, and so does the back key; in both cases the record survives and reappears with the next result. The copy listener catches and prints its exceptions, as the click handlers around it do.

Nothing changes for the code that opens this screen. It is started from CommonManager and HomeV5Activity with a plain Intent naming the class, and neither passes anything that this touches. The comments that describe toasts do need to follow, namely the file header, the note in the callback, the one above the counters and the one on the handler, because they would otherwise describe behaviour that is gone.

A test should press the direct read and then the counters and check that the dialog contains both entries, counters first, separated by one blank line. It should check that the clipboard is untouched until copy is pressed and then equals the dialog text, and that after clear the next result stands alone. Two lifecycle cases deserve pinning as well: a message handled after finish produces a toast and no exception, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,16 +1,19 @@
 /*
  * Hosts a screen of test buttons where each click handler in initView opens another activity,
- * calls a service, or reads an identifier or counter and shows it in a toast. onCreate sets the
+ * calls a service, or reads an identifier or counter into a record that one dialog shows and that
+ * can be copied or cleared from there. onCreate sets the
  * layout and stores this activity in rNBundleSetActivity for the anonymous listeners. It then
  * wires the buttons before initData fills the text field from storage, so the field reference
  * exists before it is written. The identifier callback hands its text to CallFromReflect_Handler
- * in a Message, and the handler shows it as a toast. Every handler except back catches and prints
+ * in a Message, and the handler adds it to that record. Every handler except back catches and prints
  * its own exceptions, so a failing action does not end the activity.
  */
 package com.bellelor.android.superkfc.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,7 +154,7 @@
                                     .append("AAID: " + aaid)
                                     .append("\n");
                             String idstext = builder.toString();
-                            // The toast is not shown here but sent through
+                            // The text is not recorded here but sent through
                             // CallFromReflect_Handler, whose handleMessage ignores the what value
                             // and reads only obj.
                             Message message = new Message();
@@ -176,7 +179,7 @@
                     // the lookup or from getOaid is caught and printed.
                     String id = CommonManager.getInstance().getMzSiteSDK(rNBundleSetActivity).getOaid();
                     LogUtils.i("applog", "------getMzSiteSDK,getOaid," + id);
-                    Toast.makeText(rNBundleSetActivity, "OAID: " + id, android.widget.Toast.LENGTH_SHORT).show();
+                    showResult("同步读取OAID", "OAID: " + id);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -266,7 +269,7 @@
             public void onClick(View view) {
                 try {
                     // Gathers three LoggerStore counts and the device token into one text, which
-                    // is shown in a long toast and then copied.
+                    // goes into the results dialog; copying is left to the dialog's own button.
                     StringBuffer sb = new StringBuffer();
                     int writecount = LoggerStore.getWriteLogQueueSize();
                     sb.append("本地缓存:" + writecount);
@@ -280,14 +283,7 @@
                     String deviceToken = DeviceTools.getDeviceToken(rNBundleSetActivity);
                     sb.append("deviceId:" + deviceToken);
                     sb.append("\n");
-                    sb.append("信息已经复制到剪贴板!");
-                    android.widget.Toast.makeText(rNBundleSetActivity, sb.toString(), android.widget.Toast.LENGTH_LONG).show();
-
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard gets exactly the text the toast showed, including its closing
-                    // line.
-                    cm.setText(sb.toString());
+                    showResult("日志计数", sb.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -340,8 +336,71 @@
 
 
     /**
+     * Results gathered since this activity was created, newest first, each under its own title.
+     * Only touched on the main thread, by click listeners and by CallFromReflect_Handler.
+     */
+    private final StringBuilder resultRecord = new StringBuilder();
+    /**
+     * Shows resultRecord; created with the first result and reused for all later ones.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Puts a result at the top of the record and shows the whole record in the dialog. If the
+     * dialog is already open, its text is refreshed in place.
+     */
+    private void showResult(String title, String text) {
+        // A result can arrive after the screen has closed, when a dialog can no longer attach.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(rNBundleSetActivity, text, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some texts end with a line break; trim keeps the gap between entries even.
+        String entry = "[" + title + "]\n" + text.trim();
+        if (resultRecord.length() > 0) {
+            entry = entry + "\n\n";
+        }
+        resultRecord.insert(0, entry);
+
+        if (resultDialog == null) {
+            resultDialog = createResultDialog();
+        }
+        resultDialog.setMessage(resultRecord.toString());
+        resultDialog.show();
+    }
+
+    /**
+     * Every button also closes the dialog; only the clear button empties the record.
+     */
+    private AlertDialog createResultDialog() {
+        return new AlertDialog.Builder(rNBundleSetActivity)
+                .setTitle("测试结果")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            //获取剪贴板管理器：
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setText(resultRecord.toString());
+                            Toast.makeText(rNBundleSetActivity, "信息已经复制到剪贴板!", android.widget.Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultRecord.setLength(0);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that runs this field initializer,
-     * which is the thread constructing the activity. handleMessage therefore shows the toast
+     * which is the thread constructing the activity. handleMessage therefore records the result
      * there, whatever thread sent the message.
      */
     private Handler CallFromReflect_Handler = new Handler() {
@@ -350,7 +409,7 @@
             try {
                 // A non-String obj would throw ClassCastException here, which the catch prints.
                 String text = (String) msg.obj;
-                Toast.makeText(rNBundleSetActivity, text, android.widget.Toast.LENGTH_SHORT).show();
+                showResult("标识回调", text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,7 +425,10 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond BaseActivity's own destroy handling.
+        // A dialog left open here would leak its window.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
